The version-name checks (isMajorUpgrade, isMinorUpgrade, isRevisionUpgrade) only work when both the saved name and the built-in name are plain dotted integers with enough parts. A saved name such as "7.4.0-beta", an empty string or a two-part name like "7.4" makes them throw NumberFormatException to the caller, or silently skip a real step. A missing name array causes a NullPointerException. These checks run during startup compatibility handling, so they should never throw. They should read names with suffixes or missing trailing parts sensibly, and report names they cannot read instead of failing.

Today each of the three name checks does its own work. It checks that the saved name is not NoStoredVersionNameAvailable, then checks the lengths of versionNameParts and storedVersionNameParts, then calls Integer.parseInt on the string parts one by one. The parsing happens again on every call, and nothing guards it. The comment inside isMajorUpgrade even admits that a non-numeric part makes Integer.parseInt throw NumberFormatException to the caller. The class comment says the query methods only read fields, yet these three also convert strings every time.

Several failure modes come out of this. With the built-in name 7.4.0 and a saved name "7.4.0-beta", isRevisionUpgrade finds the majors equal and the minors equal. It then reaches Integer.parseInt("0-beta") and throws. A saved empty string splits into a single empty part, which passes the length check in isMajorUpgrade, so Integer.parseInt("") throws there too. If reading preferences failed inside the constructor, storedVersionName stays null. The NoStoredVersionNameAvailable test is then false, and storedVersionNameParts.length throws a NullPointerException. The startup compatibility code calls isMinorUpgrade and isMajorUpgrade directly, so any of these exceptions probably escape into that code path unless it catches them itself.

The length checks also hide real upgrades. Take a saved name "7" and the built-in 7.4.0. isMajorUpgrade compares 7 with 7 and returns false. isMinorUpgrade needs both arrays to have more than one part, so it also returns false, although the step from 7 to 7.4 is plainly a minor one. The same happens for revisions when a two-part name such as "7.4" was saved and the current name is a revision above it.

I want to parse each name once, into a fixed number of integers, at the points where the string parts are already produced: the constructor and updateStoredVersionName. The checks then only compare numbers. That matches what the class comment promises about the query methods. It also puts the error handling in one place, instead of three copies of the same parseInt chains.

The parsing rule should be lenient in a narrow, predictable way. Each part is trimmed and read up to its first non-digit, so "0-beta" gives 0 and "1 (debug)" gives 1. Missing trailing parts count as 0, so "7.4" becomes 7, 4, 0. Only the first three parts matter, which is what the present checks already look at; a fourth part never took part in any comparison. A part with no leading digit at all, such as an empty part from "7..0" or a text like "beta", cannot sensibly be read as a number. For those, and for a digit run too long for an int, the parser reports the problem through GAT.SendExceptionEvent and yields null. That is the same reporting the constructor already uses for its own failures. A null array means "unknown", and every name check then answers false, as it already does for a name that was never saved.

I considered catching NumberFormatException inside each of the three existing methods instead. That keeps the repeated parsing, still misses the short-name cases, and would report the same bad name again on every call. Parsing once also means a bad saved name is reported once per instance, when it is loaded.

With numbers in hand, the three checks become one comparison. I walk the three positions in order. The first position where the current number is higher is the upgrade level: 0 for major, 1 for minor, 2 for revision. The first position where it is lower means the version went down, so there is no upgrade. Equal versions also give no upgrade. isMajorUpgrade, isMinorUpgrade and isRevisionUpgrade then just ask whether the level is 0, 1 or 2. For well-formed three-part names this gives exactly today's answers. Major was "first part higher". Minor was "first equal, second higher". Revision was "first two equal, third higher". Each of these is the first-difference rule at that position. A lower first part already made all three false, and it still does. The NoStoredVersionNameAvailable test stays in front, so a saved "0.0.0" still answers false for all three.

The new fields are two int arrays next to the existing string-part arrays. I keep versionNameParts and storedVersionNameParts, since the constructor and updateStoredVersionName still produce them and the numbers come from them. The parser accepts a null array and returns null. That covers the case where splitting failed, or storedVersionName was null and its split threw inside the existing inner try block, without any new try block.

updateStoredVersionName must refresh the stored numbers along with storedVersionNameParts. Otherwise the in-memory state would still compare against the old saved name, and the promise in the updateStoredVersion comment would break: after that call the checks must see the version compared with itself and find no upgrade. After the refresh both arrays hold 7, 4, 0, the walk finds no difference, and the level is "none".

The public surface stays the same. The three check methods keep their names and signatures. The integer code checks, isUpdateToANewVersion and showNewFeaturesDialog are untouched. The new constants and helpers are private, so nothing the compatibility code calls changes shape. The comment in isMajorUpgrade about NumberFormatException reaching the caller becomes false, and it goes away with the old body. I also extend the class comment to say how names are read.

Two examples, with the built-in 7.4.0. A saved "7.4.0-beta" currently makes isRevisionUpgrade throw NumberFormatException. Under the new lines it parses to 7, 4, 0, all positions are equal, and all three checks return false without throwing. A saved "7" currently gives false for both isMajorUpgrade and isMinorUpgrade. Under the new lines it parses to 7, 0, 0, the first difference is at position 1 with 4 above 0, so isMinorUpgrade returns true and showNewFeaturesDialog can fire as it would for 7.3 to 7.4. A saved "" currently throws in isMajorUpgrade. Now it is reported once at load time and all three checks return false.

A test should pin down a few things. Three-part numeric names must give exactly today's results: 6.9.3, 7.3.5 and 7.4.0 saved against 7.4.0 give major, minor and nothing. Suffixed parts must read as their leading digits, and short names must be padded with zeros. Empty, non-numeric and overflowing parts must give false from every check, never an exception. A downgrade such as a saved 7.5.0 must give false everywhere. After updateStoredVersion, all three checks must give false on the same instance.

@@ -4,7 +4,9 @@
  * lazily built instance loads the saved values and the package install and update times once. The
  * query methods then read only those fields. Run the upgrade checks before updateStoredVersion:
  * that call sets the saved code and name to the current ones, and after it the checks compare the
- * version with itself and find no upgrade.
+ * version with itself and find no upgrade. Version names are read into numbers once, when they are
+ * loaded or saved; a name that cannot be read is reported through GAT and makes the name checks
+ * answer false instead of throwing.
  */
 package com.garrovik.garrovik.dao;
 
@@ -31,11 +33,26 @@
      */
     public final static String NoStoredVersionNameAvailable = "0.0.0";
 
+    /**
+     * Number of name parts that take part in the comparison: major, minor and revision.
+     */
+    private final static int VersionNumbersCount = 3;
+    /**
+     * Upgrade levels, given as the index of the first name part in which the current version is
+     * higher than the stored one.
+     */
+    private final static int NoUpgradeLevel = -1;
+    private final static int MajorUpgradeLevel = 0;
+    private final static int MinorUpgradeLevel = 1;
+    private final static int RevisionUpgradeLevel = 2;
+
     private final String versionName = "7.4.0";
     private final int versionCode = 882;
     private String[] versionNameParts;
+    private int[] versionNumbers;
     private String storedVersionName;
     private String[] storedVersionNameParts;
+    private int[] storedVersionNumbers;
     private int storedVersionCode;
     private long firstInstallTime;
     private long lastUpdateTime;
@@ -64,6 +81,7 @@
         } catch (Exception ex) {
             GAT.SendExceptionEvent(ex);
         }
+        versionNumbers = parseVersionNumbers(versionNameParts);
         try {
             Context context = activity.getApplicationContext();
             AppPreferences preferences = AppPreferences.GetInstance(context);
@@ -73,6 +91,7 @@
             } catch (Exception ex) {
                 GAT.SendExceptionEvent(ex);
             }
+            storedVersionNumbers = parseVersionNumbers(storedVersionNameParts);
             storedVersionCode = preferences.GetInt("STORED_VERSION_CODE", NoStoredVersionCodeAvailable);
             try {
                 firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
@@ -88,6 +107,37 @@
     }
 
     /**
+     * Turns the parts of a version name into exactly VersionNumbersCount numbers. Each part is
+     * read up to its first non-digit, so "0-beta" gives 0, and missing trailing parts count as 0,
+     * so "7.4" gives 7, 4, 0. Returns null, after reporting through GAT, when a part has no
+     * leading digit or its digits do not fit an int; the name checks then answer false.
+     */
+    private static int[] parseVersionNumbers(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        int[] numbers = new int[VersionNumbersCount];
+        for (int i = 0; i < VersionNumbersCount && i < parts.length; i++) {
+            String part = parts[i].trim();
+            int digitsEnd = 0;
+            while (digitsEnd < part.length() && Character.isDigit(part.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            if (digitsEnd == 0) {
+                GAT.SendExceptionEvent(new IllegalArgumentException("Version part without a number: \"" + part + "\""));
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, digitsEnd));
+            } catch (NumberFormatException ex) {
+                GAT.SendExceptionEvent(ex);
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Also updates the in-memory stored fields, so the same instance reports no further upgrade
      * afterwards.
      */
@@ -107,6 +157,7 @@
         AppPreferences preferences = AppPreferences.GetInstance(context);
         preferences.PutString("STORED_VERSION_NAME", storedVersionName = versionName);
         storedVersionNameParts = storedVersionName.split(VersionPartsDelimiter);
+        storedVersionNumbers = parseVersionNumbers(storedVersionNameParts);
     }
 
     public boolean isUpdateToANewVersion() {
@@ -153,50 +204,51 @@
         return upgradeFromBuildIntervalToNewBuild;
     }
 
+    /**
+     * Index of the first part in which the current version is higher than the stored one, all
+     * earlier parts being equal: MajorUpgradeLevel, MinorUpgradeLevel or RevisionUpgradeLevel.
+     * Gives NoUpgradeLevel when no name was saved, either name could not be read, the versions are
+     * equal, or the first differing part is lower in the current version.
+     */
+    private int getUpgradeLevel() {
+        if (VersionInfo.NoStoredVersionNameAvailable.equals(storedVersionName)) {
+            return NoUpgradeLevel;
+        }
+        if (versionNumbers == null || storedVersionNumbers == null) {
+            return NoUpgradeLevel;
+        }
+        for (int i = 0; i < VersionNumbersCount; i++) {
+            if (versionNumbers[i] > storedVersionNumbers[i]) {
+                return i;
+            }
+            if (versionNumbers[i] < storedVersionNumbers[i]) {
+                return NoUpgradeLevel;
+            }
+        }
+        return NoUpgradeLevel;
+    }
+
+    /**
+     * A higher first part, e.g. saved 6.9.3 and current 7.0.0.
+     */
     public boolean isMajorUpgrade() {
-        boolean isMajorUpgrade = false;
-        if (!VersionInfo.NoStoredVersionNameAvailable.equals(storedVersionName)) {
-            if ((versionNameParts.length > 0) && (storedVersionNameParts.length > 0)) {
-                // Only the first parts are compared numerically, so saved 6.9.3 and current 7.0.0
-                // is major; a non-numeric part makes Integer.parseInt throw NumberFormatException
-                // to the caller.
-                if (Integer.parseInt(versionNameParts[0]) > Integer.parseInt(storedVersionNameParts[0])) {
-                    isMajorUpgrade = true;
-                }
-            }
-        }
-        return isMajorUpgrade;
-    }
-
+        return getUpgradeLevel() == MajorUpgradeLevel;
+    }
+
+    /**
+     * Equal majors and a higher second part, so 7.3.5 to 7.4.0 is minor, and so is 7 to 7.4.0,
+     * but 6.9.3 to 7.4.0 is not minor (it is major).
+     */
     public boolean isMinorUpgrade() {
-        boolean isMinorUpgrade = false;
-        if (!VersionInfo.NoStoredVersionNameAvailable.equals(storedVersionName)) {
-            if ((versionNameParts.length > 1) && (storedVersionNameParts.length > 1)) {
-                // Requires equal majors, so 7.3.5 to 7.4.0 is minor, but 6.9.3 to 7.4.0 is not
-                // minor (it is major).
-                if ((Integer.parseInt(versionNameParts[0]) == Integer.parseInt(storedVersionNameParts[0])) &&
-                        (Integer.parseInt(versionNameParts[1]) > Integer.parseInt(storedVersionNameParts[1]))) {
-                    isMinorUpgrade = true;
-                }
-            }
-        }
-        return isMinorUpgrade;
-    }
-
+        return getUpgradeLevel() == MinorUpgradeLevel;
+    }
+
+    /**
+     * The first two parts equal and the third higher, e.g. saved 7.4.0 and current 7.4.1; a
+     * suffix such as in 7.4.0-beta is ignored, so that name equals 7.4.0.
+     */
     public boolean isRevisionUpgrade() {
-        boolean isRevisionUpgrade = false;
-        if (!VersionInfo.NoStoredVersionNameAvailable.equals(storedVersionName)) {
-            if ((versionNameParts.length > 2) && (storedVersionNameParts.length > 2)) {
-                // Needs the first two parts equal and the third higher, e.g. saved 7.4.0 and
-                // current 7.4.1.
-                if ((Integer.parseInt(versionNameParts[0]) == Integer.parseInt(storedVersionNameParts[0]) &&
-                        (Integer.parseInt(versionNameParts[1]) == Integer.parseInt(storedVersionNameParts[1]))) &&
-                        (Integer.parseInt(versionNameParts[2]) > Integer.parseInt(storedVersionNameParts[2]))) {
-                    isRevisionUpgrade = true;
-                }
-            }
-        }
-        return isRevisionUpgrade;
+        return getUpgradeLevel() == RevisionUpgradeLevel;
     }
 
 }
